The dashboard DAO binds an entity's six columns in two places: once for the insert half of the upsert and once, copied line for line, for the update half. Every column change, such as a new field or a different converter call, has to be made twice and kept in the same order in both. A slip in either copy would silently write wrong data in only one of the two paths. The upsert should bind a row's columns from a single definition, with identical parameter values and SQL as today.

The upsert adapter built in the constructor pairs an EntityInsertAdapter with an EntityDeleteOrUpdateAdapter. Both bind methods bind parameter 1 to item_type, 2 to enable, 3 to label, 4 to position, 5 to the converted style and 6 to the converted value list, in that order. The update then binds item_type again at index 7 for its WHERE clause. The first six bindings are the same statements in both anonymous classes. Each nullable string takes five lines: an if on null, a bindNull, an else and a bindText. The only difference between the two bodies is the trailing index 7 binding and the comments, which sit only in the insert copy.

The duplication exists because the two adapters are separate anonymous classes and neither can reach the other's bind. The statement orders also have to agree. The INSERT lists `item_type`,`enable`,`label`,`position`,`style`,`value`, and the UPDATE's SET clause uses the same sequence. So one routine that binds indexes 1 to 6 serves both. The only risk is the one that already exists: if someone reorders either SQL string, values land in the wrong columns. With a single binding routine that risk is in one place instead of two.

I first thought of having the update's bind call the insert adapter's bind directly, by holding the insert adapter in a local variable in the constructor. I don't trust that. Room declares bind as protected on these adapter base classes, and the anonymous subclasses here only widen it to public on their own anonymous types. A call through a variable of the base type from this package probably would not compile. A private instance method on the DAO avoids the question. Both anonymous classes are created inside the constructor, so they can call the outer instance's private methods without qualification. The method also reads __commonTypeConverter, which is initialised by its field initialiser before the constructor body runs, the same as today.

I am also factoring out the null-or-text pattern into a small static helper that takes the statement, the index and a String. It binds NULL when the string is null and text otherwise. That is exactly what each of the repeated five-line blocks does. It also covers the index 7 binding in the update, which repeats the same pattern on getItemType. The enable column stays a direct bindLong call, because it is a primitive int with no null case.

The order of calls into the entity and the converter stays the same inside the shared method: getItemType, getEnable, getLabel, getPosition, then convertStyleToString on getStyle, then convertListOfValueToString on getValue. If a converter throws, it throws at the same point with nothing else bound differently. The update's bind still calls getItemType a second time for index 7, as it does now.

Take an entity with itemType "banner", enable 1, label null, position "top", and a style and value list that the converter turns into some strings S and V. Today the insert binds 1="banner", 2=1, 3=NULL, 4="top", 5=S, 6=V. The update binds the same six and then 7="banner", so it targets the row whose item_type is "banner". After the change, bindEntityColumns produces exactly those six bindings for both adapters, and the update adds 7="banner" through bindTextOrNull.

Now take an entity whose itemType is null and whose style converts to null. Both before and after, indexes 1 and 5 get bindNull. In the update, index 7 also gets bindNull, so WHERE item_type = NULL matches no row.

The comments need to move with the code. The insert adapter's comment about parameter indexes following createQuery's column order now belongs on the shared method. It should also say that the update's SET clause relies on the same order. The notes about enable being widened to long and style becoming SQL NULL move into the shared method next to the lines they describe. The comment on the converter field says the two bind methods and readAllData use it, so it has to say the shared column binding and readAllData do instead. The update adapter's comment about binding the same six values and then the key stays accurate. So does the index 7 comment. Nothing public changes: insertData, deleteData, getData, the static invoke helpers and getRequiredConverters keep their signatures and behaviour, so AppDatabase_Impl's constructor call is unaffected.

The read side has its own repeated null checks per column, but it is a different direction with its own column index lookups. Folding it into this change would blur the purpose. I leave readAllData as it is.

A test should upsert a list containing a new item_type and an existing item_type with different label, position, style and value. It should then read everything back through getData and check that all six fields round-trip for both the inserted and the updated row. That exercises both halves of the adapter through the one binding routine. It is also worth including an entity with null label and position, to pin down that nulls still go in as SQL NULL and come back as null.

@@ -33,8 +33,8 @@
   // constructor.
   private final RoomDatabase __db;
 
-  // The two bind methods and readAllData all use this one converter instance for the style and
-  // value columns.
+  // The shared column binding and readAllData both use this one converter instance for the style
+  // and value columns.
   private final CommonTypeConverter __commonTypeConverter = new CommonTypeConverter();
 
   // Pairs an INSERT with an UPDATE whose WHERE clause matches item_type, so item_type acts as the
@@ -49,40 +49,9 @@
       @Override
       public void bind(@NonNull final SQLiteStatement statement,
           @NonNull final AsyncDashboardEntity entity) {
-        // Parameter indexes follow the column order in createQuery, from 1 = item_type to 6 =
-        // value. If either side is reordered, values land in the wrong columns with no error.
-        if (entity.getItemType() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindText(1, entity.getItemType());
-        }
-        // enable is a primitive int, so it has no null case and is widened to long; for example, 1
-        // is stored as 1.
-        statement.bindLong(2, entity.getEnable());
-        if (entity.getLabel() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindText(3, entity.getLabel());
-        }
-        if (entity.getPosition() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindText(4, entity.getPosition());
-        }
-        // Style is stored as the converter's string form; a null result becomes SQL NULL rather
-        // than text.
-        final String _tmp = __commonTypeConverter.convertStyleToString(entity.getStyle());
-        if (_tmp == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindText(5, _tmp);
-        }
-        final String _tmp_1 = __commonTypeConverter.convertListOfValueToString(entity.getValue());
-        if (_tmp_1 == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindText(6, _tmp_1);
-        }
+        // Parameters 1 to 6 follow the column order in createQuery, from 1 = item_type to 6 =
+        // value; the update's SET clause uses the same order and shares this binding.
+        bindEntityColumns(statement, entity);
       }
 
       @Override
@@ -95,41 +64,10 @@
       @Override
       public void bind(@NonNull final SQLiteStatement statement,
           @NonNull final AsyncDashboardEntity entity) {
-        if (entity.getItemType() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindText(1, entity.getItemType());
-        }
-        statement.bindLong(2, entity.getEnable());
-        if (entity.getLabel() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindText(3, entity.getLabel());
-        }
-        if (entity.getPosition() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindText(4, entity.getPosition());
-        }
-        final String _tmp = __commonTypeConverter.convertStyleToString(entity.getStyle());
-        if (_tmp == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindText(5, _tmp);
-        }
-        final String _tmp_1 = __commonTypeConverter.convertListOfValueToString(entity.getValue());
-        if (_tmp_1 == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindText(6, _tmp_1);
-        }
+        bindEntityColumns(statement, entity);
         // Index 7 feeds WHERE item_type = ?, so the statement targets the row whose item_type
         // equals the entity's own. A null item_type binds NULL, and = NULL matches no row in SQL.
-        if (entity.getItemType() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindText(7, entity.getItemType());
-        }
+        bindTextOrNull(statement, 7, entity.getItemType());
       }
 
       @Override
@@ -189,6 +127,33 @@
   public static List<Class<?>> getRequiredConverters() {
     // Lists no external converter classes; CommonTypeConverter is created by the field above.
     return Collections.emptyList();
+  }
+
+  // Binds parameters 1 to 6 for both the insert and the update, in the order item_type, enable,
+  // label, position, style, value. If either SQL column list is reordered, values land in the
+  // wrong columns with no error.
+  private void bindEntityColumns(@NonNull final SQLiteStatement statement,
+      @NonNull final AsyncDashboardEntity entity) {
+    bindTextOrNull(statement, 1, entity.getItemType());
+    // enable is a primitive int, so it has no null case and is widened to long; for example, 1 is
+    // stored as 1.
+    statement.bindLong(2, entity.getEnable());
+    bindTextOrNull(statement, 3, entity.getLabel());
+    bindTextOrNull(statement, 4, entity.getPosition());
+    // Style is stored as the converter's string form; a null result becomes SQL NULL rather than
+    // text.
+    bindTextOrNull(statement, 5, __commonTypeConverter.convertStyleToString(entity.getStyle()));
+    bindTextOrNull(statement, 6,
+        __commonTypeConverter.convertListOfValueToString(entity.getValue()));
+  }
+
+  private static void bindTextOrNull(@NonNull final SQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindText(index, value);
+    }
   }
 
   private Object upsertAllData(final List<AsyncDashboardEntity> dashboardList,
